When the call layout's views all exist but one of them has the wrong class, `CallBinding.bind` fails with a bare ClassCastException that never says which view is wrong. For example, `calling_image_contact` might not be an ImageView, or `keypad_recyclerview` might not be a RecyclerView. A missing view, by contrast, is reported with its full resource name.

A mistyped view should be reported just as clearly. The error should name its ID, the class it actually is and the class the binding needs. A root that is not a FrameLayout should likewise say what it is.

The exception types and the order of the checks should not change.

The job of `bind` is to check that the ongoing-call layout matches what the rest of the call screen expects, and to say precisely what is wrong when it does not. For absence it does this well. Each lookup first stores its ID in `id`, then breaks out of the `missingId` block if the view is null. After the block, `getResourceName(id)` turns the ID into a readable name for the NullPointerException.

The other way a layout can disagree with the binding is by type. Fourteen of the twenty fields are declared with a concrete class: ImageView, VideoView, TextView, LinearLayout or RecyclerView. `ViewBindings.findChildViewById` is generic in its return type, so each assignment such as `ImageView profilePhoto = ViewBindings.findChildViewById(rootView, id)` carries a hidden cast at that line. If the layout gives `calling_image_contact` to something that is not an ImageView, that cast throws a ClassCastException. Its message names only the two classes, nothing about which ID or which field. A layout with several ImageViews, TextViews and LinearLayouts gives the reader no way to tell from that message which child is at fault. This is exactly the information the missing-view path takes care to provide.

The root has the same weakness. `(FrameLayout) rootView` is cast at the very end, and the resulting exception does not tell the reader that the root, rather than some child, is the problem.

What I want is for the wrong-type case to report the same resource name the missing case does, plus the class that was found and the class that is required. It should still throw a ClassCastException, so any code catching that type sees no difference. It should throw at the same moment as today. Today the hidden cast fires right after the lookup, before any later ID is tried. So a layout with a mistyped `calling_hold_icon`-style child early on and a missing view later still fails on the earlier one. I keep that order exactly.

The shape follows from the code already there. Each typed lookup will fetch into a plain `View` local, keep the existing `== null` check and `break missingId` unchanged, and then test `instanceof` against the field's class. If that fails, it throws. Otherwise it casts into the typed local the constructor call already uses. The locals passed to `new CallBinding(...)` keep their names, so the constructor call does not change. The five action buttons and `hideKeypadButton` are already plain `View`, so any class satisfies them and they need no check.

I considered one generic helper that does the lookup, the null test and the type test together and returns `T`. That would shorten each lookup to one line. But the null case has to break out of the labelled block from inside `bind`, so the helper would have to return null and leave the break to the caller. That splits the logic in an awkward way. The explicit form matches how the rest of `bind` is written: every step visible, `id` set before each attempt. So only the message building goes into a small private static method, `wrongViewType`. It takes the root, the ID, the view found and the expected class, and it returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)`. That keeps the compiler's definite-assignment analysis happy, because the typed local is plainly assigned on every path that continues.

The message reuses `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes, so the two errors name IDs identically. It is built with `concat` to match the existing NullPointerException text. It reads "View with ID: <resource name> is a <found class>, expected <required class>". Class names come from `getClass().getName()` and `Class.getName()`, both standard.

For the root I keep the check where the cast is now, after all twenty lookups. A layout that is both missing a child and rooted in the wrong class therefore still throws the NullPointerException first, as it does today. The check is an `instanceof FrameLayout` test that throws a ClassCastException reading "Root view is a <class>, expected android.widget.FrameLayout". The root has no required ID, so the message names only the classes. The cast in the constructor call then always succeeds.

Here is a concrete case. Suppose `calling_image_contact` is declared in the layout as a FrameLayout wrapping an image. Today, once `background_image` and `background_video` are found, the assignment to `profilePhoto` throws a ClassCastException saying a FrameLayout cannot be cast to an ImageView. With the new lines, `profilePhotoView` is non-null, so there is no break. The `instanceof ImageView` test fails and `wrongViewType` produces "View with ID: …id/calling_image_contact is a android.widget.FrameLayout, expected android.widget.ImageView". The resource name appears in the full package:type/name form. It is the same exception type at the same point in the sequence, and the lookups for `calling_contact_name` and later are still never attempted.

A second case: the root of `fragment_call_base` is a LinearLayout while every child is present and correctly typed. Today all twenty lookups succeed and the cast in the return statement throws with a generic message. Afterwards the same twenty lookups succeed, then the root check throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout behaves exactly as before. Every `instanceof` passes, every cast succeeds and the same object is built from the same views.

There are edge cases. Subclasses are fine: a Chronometer under `call_interval` is a TextView, and a subclass of RecyclerView under `keypad_recyclerview` passes. That matches what the hidden cast accepted today, so nothing that bound before stops binding. A null view never reaches the type test, because the break comes first. That keeps the missing-view NullPointerException and its text unchanged. `getResourceName` can throw if the ID is unknown to the resources, but that risk already exists on the missing path and applies to IDs from the same generated tables.

The comments need care. The file header says bind "stops at the first missing child and throws with its resource name", and that a full set of views yields one object. That needs to mention the wrong-class case. The `root` field comment says "the cast in bind throws", and the comment before the return says "The cast throws ClassCastException if the root is not a FrameLayout". Both become slightly wrong once an explicit check with its own message precedes the cast, so I reword them. The comment about `background_video` still holds. The `id` still holds the missing ID at a break, and the example names the same variables.

Callers are unaffected. The fragment calls `CallBinding.inflate(inflater, container, false)` and stores the result. The public constructor, fields and the signatures of `inflate` and `bind` stay as they are. Nothing new is public, and the new imports are not needed because `View` and the widget classes are already imported.

A test should inflate or build view trees by hand and call `bind`. One tree should have a wrong-class child under, say, `keypad_recyclerview`: assert a ClassCastException whose message contains the resource name ending in `keypad_recyclerview` and both class names. One tree should have a correct set of children under a LinearLayout root: assert the root message. One tree should have both a mistyped early child and a missing later one: assert the mistyped one wins. A tree with a missing child and a wrong root must still give the NullPointerException with "Missing required view with ID: " unchanged. A correct tree must bind with each field the very view instance found by ID.

@@ -1,9 +1,11 @@
 /*
  * Binds the ongoing-call layout. inflate builds the tree from LayoutIds.fragment_call_base, and
  * bind looks up twenty required children by ID in field order. bind stops at the first missing
- * child and throws with its resource name; when all are present, one object holds them. Several
- * fields have different names from their IDs. The action buttons are typed as plain View, so any
- * view class in the layout satisfies them.
+ * child and throws with its resource name; a child of the wrong class stops it the same way, with
+ * a ClassCastException naming its resource, the class found and the class required. When all are
+ * present and correctly typed, one object holds them. Several fields have different names from
+ * their IDs. The action buttons are typed as plain View, so any view class in the layout
+ * satisfies them.
  */
 package databinding;
 
@@ -30,7 +32,8 @@
  */
 public final class CallBinding implements ViewBinding {
     /**
-     * The inflated root; it must be a FrameLayout, or the cast in bind throws.
+     * The inflated root; it must be a FrameLayout, or bind throws a ClassCastException naming the
+     * root's actual class.
      */
     @NonNull
     public final FrameLayout root;
@@ -205,48 +208,82 @@
         missingId: {
             id = ViewIds.background_image;
             // findChildViewById searches the root's descendants but never matches the root itself.
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+            // Typed children are fetched as plain View first, so a present view of the wrong
+            // class is reported with its ID instead of failing in an anonymous cast.
+            View backgroundImageView = ViewBindings.findChildViewById(rootView, id);
+            if (backgroundImageView == null) {
+                break missingId;
+            }
+            if (!(backgroundImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, backgroundImageView, ImageView.class);
+            }
+            ImageView backgroundImage = (ImageView) backgroundImageView;
             id = ViewIds.background_video;
-            VideoView backgroundVideo = ViewBindings.findChildViewById(rootView, id);
+            View backgroundVideoView = ViewBindings.findChildViewById(rootView, id);
             // For example, if backgroundImage is found but background_video is absent, id still
             // holds ViewIds.background_video when the block is left, and that name goes into the
             // error.
-            if (backgroundVideo == null) {
-                break missingId;
-            }
+            if (backgroundVideoView == null) {
+                break missingId;
+            }
+            if (!(backgroundVideoView instanceof VideoView)) {
+                throw wrongViewType(rootView, id, backgroundVideoView, VideoView.class);
+            }
+            VideoView backgroundVideo = (VideoView) backgroundVideoView;
             id = ViewIds.calling_image_contact;
-            ImageView profilePhoto = ViewBindings.findChildViewById(rootView, id);
-            if (profilePhoto == null) {
-                break missingId;
-            }
+            View profilePhotoView = ViewBindings.findChildViewById(rootView, id);
+            if (profilePhotoView == null) {
+                break missingId;
+            }
+            if (!(profilePhotoView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, profilePhotoView, ImageView.class);
+            }
+            ImageView profilePhoto = (ImageView) profilePhotoView;
             id = ViewIds.calling_contact_name;
-            TextView contactName = ViewBindings.findChildViewById(rootView, id);
-            if (contactName == null) {
-                break missingId;
-            }
+            View contactNameView = ViewBindings.findChildViewById(rootView, id);
+            if (contactNameView == null) {
+                break missingId;
+            }
+            if (!(contactNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, contactNameView, TextView.class);
+            }
+            TextView contactName = (TextView) contactNameView;
             id = ViewIds.phone_number;
-            TextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumber == null) {
-                break missingId;
-            }
+            View phoneNumberView = ViewBindings.findChildViewById(rootView, id);
+            if (phoneNumberView == null) {
+                break missingId;
+            }
+            if (!(phoneNumberView instanceof TextView)) {
+                throw wrongViewType(rootView, id, phoneNumberView, TextView.class);
+            }
+            TextView phoneNumber = (TextView) phoneNumberView;
             id = ViewIds.call_interval;
-            TextView callTime = ViewBindings.findChildViewById(rootView, id);
-            if (callTime == null) {
-                break missingId;
-            }
+            View callTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (callTimeView == null) {
+                break missingId;
+            }
+            if (!(callTimeView instanceof TextView)) {
+                throw wrongViewType(rootView, id, callTimeView, TextView.class);
+            }
+            TextView callTime = (TextView) callTimeView;
             id = ViewIds.calling_screen_first_line;
-            LinearLayout callInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (callInfoLayout == null) {
-                break missingId;
-            }
+            View callInfoLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (callInfoLayoutView == null) {
+                break missingId;
+            }
+            if (!(callInfoLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, callInfoLayoutView, LinearLayout.class);
+            }
+            LinearLayout callInfoLayout = (LinearLayout) callInfoLayoutView;
             id = ViewIds.calling_screen_second_line;
-            LinearLayout callActionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (callActionsLayout == null) {
-                break missingId;
-            }
+            View callActionsLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (callActionsLayoutView == null) {
+                break missingId;
+            }
+            if (!(callActionsLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, callActionsLayoutView, LinearLayout.class);
+            }
+            LinearLayout callActionsLayout = (LinearLayout) callActionsLayoutView;
             id = ViewIds.calling_speaker;
             View speakerButton = ViewBindings.findChildViewById(rootView, id);
             if (speakerButton == null) {
@@ -275,42 +312,70 @@
                 break missingId;
             }
             id = ViewIds.speaker_icon;
-            ImageView speakerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (speakerIcon == null) {
-                break missingId;
-            }
+            View speakerIconView = ViewBindings.findChildViewById(rootView, id);
+            if (speakerIconView == null) {
+                break missingId;
+            }
+            if (!(speakerIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, speakerIconView, ImageView.class);
+            }
+            ImageView speakerIcon = (ImageView) speakerIconView;
             id = ViewIds.hold_icon;
-            ImageView holdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (holdIcon == null) {
-                break missingId;
-            }
+            View holdIconView = ViewBindings.findChildViewById(rootView, id);
+            if (holdIconView == null) {
+                break missingId;
+            }
+            if (!(holdIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, holdIconView, ImageView.class);
+            }
+            ImageView holdIcon = (ImageView) holdIconView;
             id = ViewIds.mute_icon;
-            ImageView muteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (muteIcon == null) {
-                break missingId;
-            }
+            View muteIconView = ViewBindings.findChildViewById(rootView, id);
+            if (muteIconView == null) {
+                break missingId;
+            }
+            if (!(muteIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, muteIconView, ImageView.class);
+            }
+            ImageView muteIcon = (ImageView) muteIconView;
             id = ViewIds.keypad_layout;
-            LinearLayout keypadLayout = ViewBindings.findChildViewById(rootView, id);
-            if (keypadLayout == null) {
-                break missingId;
-            }
+            View keypadLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (keypadLayoutView == null) {
+                break missingId;
+            }
+            if (!(keypadLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, keypadLayoutView, LinearLayout.class);
+            }
+            LinearLayout keypadLayout = (LinearLayout) keypadLayoutView;
             id = ViewIds.keypad_dialed_text;
-            TextView dialedNumber = ViewBindings.findChildViewById(rootView, id);
-            if (dialedNumber == null) {
-                break missingId;
-            }
+            View dialedNumberView = ViewBindings.findChildViewById(rootView, id);
+            if (dialedNumberView == null) {
+                break missingId;
+            }
+            if (!(dialedNumberView instanceof TextView)) {
+                throw wrongViewType(rootView, id, dialedNumberView, TextView.class);
+            }
+            TextView dialedNumber = (TextView) dialedNumberView;
             id = ViewIds.keypad_recyclerview;
-            RecyclerView keypadList = ViewBindings.findChildViewById(rootView, id);
-            if (keypadList == null) {
-                break missingId;
-            }
+            View keypadListView = ViewBindings.findChildViewById(rootView, id);
+            if (keypadListView == null) {
+                break missingId;
+            }
+            if (!(keypadListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, keypadListView, RecyclerView.class);
+            }
+            RecyclerView keypadList = (RecyclerView) keypadListView;
             id = ViewIds.close_keypad_button;
             View hideKeypadButton = ViewBindings.findChildViewById(rootView, id);
             if (hideKeypadButton == null) {
                 break missingId;
             }
-            // Reached only once all twenty lookups have succeeded. The cast throws
-            // ClassCastException if the root is not a FrameLayout.
+            // Reached only once all twenty lookups have succeeded. A root that is not a
+            // FrameLayout throws ClassCastException here, naming the class it actually is.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new CallBinding((FrameLayout) rootView, backgroundImage, backgroundVideo, profilePhoto, contactName, phoneNumber, callTime, callInfoLayout, callActionsLayout, speakerButton, holdButton, muteButton, keypadButton, recordButton, speakerIcon, holdIcon, muteIcon, keypadLayout, dialedNumber, keypadList, hideKeypadButton);
         }
         // getResourceName turns the ID into its full package:type/name form for the message.
@@ -319,4 +384,17 @@
         // finished.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required child that is present but of the wrong class, naming its ID
+     * in the same package:type/name form as the missing-view error.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
